A comparison can only be used the way round it was written. When the constant is on the left, as in 5 < a, nothing can turn it into the equivalent a > 5. Code that wants the column first, such as index range handling, therefore has to treat both orders itself. The predicate should be able to give its own mirrored form, with the same result for every row.

Today a comparisonpredicate keeps its operands in the order they were parsed: the left operand in _rowvalueexpressionwithoutboolean2 and the right one in _rowvalueexpressionwithoutboolean0. The operator is a compop whose text maps to a code through operatorCode: 1 for =, 2 for >, 3 for <, 4 for >=, 5 for <=, and 6 for anything else. Nothing in the class gives back the same condition written the other way round. splitIndexAndNonIndexConditions already accepts an index column on either side. That suggests callers do meet "constant op column" forms, and each of them would have to swap the operator by hand.

I want a public reverse() that builds a new comparisonpredicate with the operands exchanged and the operator mirrored, together with a small static mirror(String) next to operatorCode. mirror turns > into <, < into >, >= into <=, and <= into >=. It returns = and the not-equal operators unchanged, and keeps the original text, so "!=" stays "!=" rather than becoming "<>". reverse() goes through the existing constructor, which already turns operator text into the right compop subclass. It passes null for the column details, since that constructor says they are worked out again from the operands. The operand nodes are shared rather than cloned. betweenpredicate already builds comparisons over its own operand in the same way, and sharing avoids clone()'s CloneNotSupportedException in a method that only declares DException. I considered negating the operator instead. That is not equivalent here: run returns IntegerPool.Integer1 whenever either side is null, so NOT (a < 5) and a >= 5 differ for null rows. Mirroring has no such problem, because a null on either side still gives Integer1 after the swap.

Take 5 < a with a = 7. Under the present code run computes compare(5, 7) = -1 and reads booleanResult[3 - 1][0]. That is the only form available. Under the new code reverse() gives a > 5. Its run computes compare(7, 5) = 1 and reads booleanResult[2 - 1][2]. Both should give the same truth value, provided Check.getObject is antisymmetric, which is probably the case. For row values, compare stops at the first unequal pair, and a shorter row counts as smaller. Swapping the rows negates that result as well, so mirrored operators still agree.

Nothing else in the class changes. operatorCode, the constructor, run and the index split keep their behaviour, and every existing caller compiles as before. The new predicate is not syntax-checked by reverse(). It is meant for an already checked predicate, and checkDataType is symmetric in its two operands, so the mirrored form passes whenever the original did.

A test should cover each operator. For every code from 1 to 6 and for a few pairs of values, including equal values, null on either side and rows of different length, the original and reversed predicates must give the same run result. A second check: toString of reverse() on "5 < a" shows a first, then >, then 5, and reversing twice gives back the original operator text.

@@ -133,6 +133,25 @@
   }
 
   /**
+   * The operator that gives the same result once the operands change places: &gt; and &lt;
+   * swap, as do &gt;= and &lt;=; = and &lt;&gt; or != stay as they are.
+   */
+  static String mirror(String operator) {
+    switch (operatorCode(operator)) {
+      case 2:
+        return "<";
+      case 3:
+        return ">";
+      case 4:
+        return "<=";
+      case 5:
+        return ">=";
+      default:
+        return operator;
+    }
+  }
+
+  /**
    * -1, 0 or 1 as first is less than, equal to or greater than second; rows compare value by
    * value.
    */
@@ -180,4 +199,15 @@
   valueexpression secondOperand() {
     return _rowvalueexpressionwithoutboolean0;
   }
+
+  /**
+   * The same comparison with the operands swapped and the operator mirrored, so that 5 &lt; a
+   * becomes a &gt; 5; both give the same result for every row. The operands are shared, not
+   * copied.
+   */
+  public comparisonpredicate reverse() throws DException {
+    String operator = (String) _compop1.run(null);
+    return new comparisonpredicate(_rowvalueexpressionwithoutboolean0, mirror(operator),
+        _rowvalueexpressionwithoutboolean2, null);
+  }
 }
